The six lifecycle commands (init, restore, reset, dispose, cancel and pause) each build their own hand-copied interruptive action inside evaluate. All of them do the same thing: call one lifecycle observer callback, then move the dialog to idle or paused. The differences are a single flag and one or two overrides, and today the only way to find them is to compare the blocks by eye. Adding or adjusting a command means copying yet another block. Define each command's traits once, side by side, while keeping every action's behaviour, label and log output exactly as it is.

In evaluate, the branches for SystemInitialized, DialogManagerState, ResetDialog, DisposeDialog, CancelDialog and PauseDialog each log a marker and return an anonymous InputHandler.InterruptiveInput. Each process method calls one method on lifecycleObserver and then calls dialogStateManager().changeDialogState with a fresh state object and a boolean. Over a hundred lines of evaluate are spent on six variations of a two-step sequence. The comments already admit this: one says InitDialog and RestoreDialog "do the same work", and another lists which commands pass false and which pass true as the second argument.

The variations are few and regular. Init and Restore call onInit. Reset calls onReset with the ResetDialog itself. Dispose calls onDispose, Cancel calls onDialogCanceled and Pause calls onDialogPaused. Pause is the only command that moves to DialogPaused; all the others move to DialogIdle. Reset, Cancel and Pause pass true as the second argument, while Init, Restore and Dispose pass false. Restore is the only command that overrides notifyInterruption, and it returns false. Pause is the only one that overrides allowSkipping, and it returns true. The toString labels are InitDialog, RestoreDialog, ResetDialog, DisposeDialog, CancelDialog and PauseDialog.

This spread is exactly the kind of information that belongs in one table. I introduce a private enum with one constant per command. Each constant carries its label, the boolean passed to changeDialogState, whether it suppresses the interruption notice, and whether it is always skippable. A single method builds the action from a constant and the incoming thing. A second method maps the constant to its observer callback through a switch.

The code suggests a couple of other shapes. One is a helper that takes the label, an anonymous Runnable for the callback and a row of booleans. Because the file writes anonymous classes rather than lambdas, every call site would still carry a Runnable body of several lines. Six positional booleans at six call sites would also be easy to mix up. Another shape is to give the enum constants abstract callback methods that reach lifecycleObserver. That would force the enum to know about the outer instance. A switch in an instance method keeps the enum as plain data and keeps every observer call in one readable place.

I keep the state objects being created inside process, as they are today. I do not store a DialogIdle or DialogPaused instance in the enum or build it in evaluate, because I do not know whether DialogStateManager keeps or compares these instances. Constructing them at process time leaves that question exactly where it stands now. For the same reason I branch with an if on PAUSE rather than a ternary, so each changeDialogState call gets a concretely typed argument, just like the current calls.

I do not name the boolean after a guessed meaning. I call it stateChangeFlag and document only that it is passed unchanged as the second argument of changeDialogState. The current comments also describe it only by position.

The overrides need care so that the base class behaviour survives for the commands that do not override today. The new notifyInterruption returns false when the command suppresses the notice and otherwise returns super.notifyInterruption(). The new allowSkipping returns true when the command is always skippable and otherwise returns super.allowSkipping(). The short-circuit means Restore and Pause never consult the super method, which matches their current hard-coded return values. Init, Reset, Dispose and Cancel get whatever the base returns, as they do now. This relies on InterruptiveInput being a class, which is probably the case: the existing comments speak of "the base class behaviour", and the type is instantiated with new and an empty argument list. That still has to be checked when compiling.

Logging has to come out identical. Init and Restore currently pass their label directly as the format argument to DmLogger.logInputMarker. Reset, Dispose, Cancel and Pause pass "%s" followed by the label. The builder always uses "%s" with the label. For labels that contain no percent sign, the output is the same text at the same detail level L2, under the same "Pipeline" tag. The builder logs as soon as it is called. evaluate calls it at the point where the log line used to be written, so the order between logging and returning the action does not change.

Pause keeps its busy check in evaluate. isBusyDiscardingInput is still consulted first, and a discarded pause still logs its "discarded because DM is busy" marker and returns null. Only the non-discarded path is handed to the builder, so the existing comment about no observer or state change happening for a discarded pause stays true. The other five commands were never subject to the busy check, and they still are not.

The cast to ResetDialog now lives in the switch and is applied to the thing captured when the action is built. It runs at process time, as the current cast inside process does. Because the builder is only called with RESET from the ResetDialog branch, the cast cannot fail. Every import remains in use: ResetDialog for the cast, and the other command types for the instanceof checks that stay in evaluate.

Here is one example. Take a ResetDialog arriving at evaluate. Today it logs "ResetDialog" and returns an action whose toString is "ResetDialog". Its process calls onReset with that thing and then changeDialogState with a new DialogIdle and true. Its notifyInterruption and allowSkipping come from the base class. With the new lines, the RESET constant carries "ResetDialog", true, no suppression and no forced skipping. The builder therefore logs the same line, and the action calls onReset with the same thing, then changeDialogState with a new DialogIdle and true. Both queries still resolve to the base class.

A second example is a DialogManagerState. Today it yields RestoreDialog, which calls onInit and then changeDialogState with a new DialogIdle and false, and its notifyInterruption returns false. The RESTORE constant reproduces this: onInit through the shared INIT/RESTORE case, false as the flag, and suppression set, so notifyInterruption returns false without asking the base. A PauseDialog that is not busy-discarded gets onDialogPaused, then a new DialogPaused with true, and allowSkipping returning true.

Nothing outside evaluate's lifecycle branches changes. The constructor is untouched, so SquintBuilder still creates the evaluator with the same eight arguments. The lifecycleObserver field comment still holds, because each lifecycle action still calls the observer before moving to idle or paused. The comments that described Init versus Restore and the flag distribution move into the enum documentation and the switch, where they stay accurate.

A test should feed each of the six command types to evaluate against mocked observers and a mocked state manager. For each, it should check that process calls the expected callback exactly once, followed by changeDialogState with the expected state class and flag. It should also check toString, that notifyInterruption is false only for RestoreDialog, and that allowSkipping is forced true only for PauseDialog. A further case should put the configuration into non-interruptive mode with a non-proactive SystemTurnActive state and no speech output, and confirm that a PauseDialog without Interruptive timing still yields null.

@@ -108,6 +108,35 @@
     private static final String LOG_TAG = "InputEvaluator";
 
     /**
+     * The lifecycle commands that share one kind of action: the lifecycle observer is called first,
+     * then the dialog state moves to DialogIdle, or to DialogPaused for PAUSE. The flag is passed
+     * unchanged as the second argument of changeDialogState. RESTORE is the only command that
+     * declines the interruption notice, and PAUSE the only one that may always be skipped; all
+     * other commands keep the base class behaviour for both.
+     */
+    private enum LifecycleCommand {
+        INIT("InitDialog", false, false, false),
+        RESTORE("RestoreDialog", false, true, false),
+        RESET("ResetDialog", true, false, false),
+        DISPOSE("DisposeDialog", false, false, false),
+        CANCEL("CancelDialog", true, false, false),
+        PAUSE("PauseDialog", true, false, true);
+
+        private final String label;
+        private final boolean stateChangeFlag;
+        private final boolean suppressesInterruptionNotice;
+        private final boolean alwaysSkippable;
+
+        LifecycleCommand(String label, boolean stateChangeFlag,
+                         boolean suppressesInterruptionNotice, boolean alwaysSkippable) {
+            this.label = label;
+            this.stateChangeFlag = stateChangeFlag;
+            this.suppressesInterruptionNotice = suppressesInterruptionNotice;
+            this.alwaysSkippable = alwaysSkippable;
+        }
+    }
+
+    /**
      * Only stores the collaborators; none of them is used until evaluate runs or a returned action
      * is processed.
      */
@@ -185,105 +214,29 @@
 
         // INIT DIALOG
         if (thing instanceof SystemInitialized) {
-            DmLogger.logInputMarker(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, "Pipeline", "InitDialog");
-
             // InitDialog and RestoreDialog do the same work; they differ only in RestoreDialog
-            // overriding notifyInterruption to return false.
-            return new InputHandler.InterruptiveInput() {
-                @Override
-                public void process(Joinable joinable) {
-                    lifecycleObserver.onInit();
-                    // Passes false as the second argument, as Restore and Dispose do, whereas
-                    // Reset, Cancel and Pause pass true.
-                    dialogStateManager().changeDialogState(new DialogStateManager.DialogIdle(), false);
-                }
-
-                @Override
-                public String toString() {
-                    return "InitDialog";
-                }
-            };
+            // declining the interruption notice.
+            return createLifecycleInput(LifecycleCommand.INIT, thing);
         }
 
         // RESTORE DIALOG
         if (thing instanceof DialogManagerState) {
-            DmLogger.logInputMarker(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, "Pipeline", "RestoreDialog");
-
-            return new InputHandler.InterruptiveInput() {
-                @Override
-                public void process(Joinable joinable) {
-                    lifecycleObserver.onInit();
-                    dialogStateManager().changeDialogState(new DialogStateManager.DialogIdle(), false);
-                }
-
-                // The only difference from InitDialog; whatever the base class returns here
-                // otherwise is kept for the other inputs.
-                @Override
-                public boolean notifyInterruption() {
-                    return false;
-                }
-
-                @Override
-                public String toString() {
-                    return "RestoreDialog";
-                }
-            };
+            return createLifecycleInput(LifecycleCommand.RESTORE, thing);
         }
 
         // DO RESET
         if (thing instanceof ResetDialog) {
-            DmLogger.logInputMarker(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, "Pipeline", "%s", "ResetDialog");
-
-            return new InputHandler.InterruptiveInput() {
-                @Override
-                public void process(Joinable joinable) {
-                    // Unlike onInit and onDispose, the reset callback receives the ResetDialog
-                    // itself, so the observer can read its contents.
-                    lifecycleObserver.onReset((ResetDialog) thing);
-                    dialogStateManager().changeDialogState(new DialogStateManager.DialogIdle(), true);
-                }
-
-                @Override
-                public String toString() {
-                    return "ResetDialog";
-                }
-            };
+            return createLifecycleInput(LifecycleCommand.RESET, thing);
         }
 
         // DO DISPOSE
         if (thing instanceof DisposeDialog) {
-            DmLogger.logInputMarker(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, "Pipeline", "%s", "DisposeDialog");
-
-            return new InputHandler.InterruptiveInput() {
-                @Override
-                public void process(Joinable joinable) {
-                    lifecycleObserver.onDispose();
-                    dialogStateManager().changeDialogState(new DialogStateManager.DialogIdle(), false);
-                }
-
-                @Override
-                public String toString() {
-                    return "DisposeDialog";
-                }
-            };
+            return createLifecycleInput(LifecycleCommand.DISPOSE, thing);
         }
 
         // DO CANCEL
         if (thing instanceof CancelDialog) {
-            DmLogger.logInputMarker(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, "Pipeline", "%s", "CancelDialog");
-
-            return new InputHandler.InterruptiveInput() {
-                @Override
-                public void process(Joinable joinable) {
-                    lifecycleObserver.onDialogCanceled();
-                    dialogStateManager().changeDialogState(new DialogStateManager.DialogIdle(), true);
-                }
-
-                @Override
-                public String toString() {
-                    return "CancelDialog";
-                }
-            };
+            return createLifecycleInput(LifecycleCommand.CANCEL, thing);
         }
 
         // PAUSE DIALOG
@@ -300,29 +253,7 @@
                 return null;
             }
 
-            DmLogger.logInputMarker(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, "Pipeline", "%s", "PauseDialog");
-
-            return new InputHandler.InterruptiveInput() {
-                @Override
-                public void process(Joinable joinable) {
-                    lifecycleObserver.onDialogPaused();
-                    // The only lifecycle action that moves to DialogPaused instead of DialogIdle;
-                    // the push-to-activate path later looks for this state to resume.
-                    dialogStateManager().changeDialogState(new DialogStateManager.DialogPaused(), true);
-                }
-
-                // Pause may always be skipped, in contrast to the other lifecycle inputs, which
-                // keep the base class behaviour.
-                @Override
-                public boolean allowSkipping() {
-                    return true;
-                }
-
-                @Override
-                public String toString() {
-                    return "PauseDialog";
-                }
-            };
+            return createLifecycleInput(LifecycleCommand.PAUSE, thing);
         }
 
         // DOMAIN-/ OR APPLICATION-SPECIFIC DIALOG INPUT EVENT
@@ -526,6 +457,49 @@
 
         // Any type not handled above produces no action.
         return null;
+    }
+
+    /**
+     * Logs the command's marker and builds its action. Processing calls the matching lifecycle
+     * observer callback and then moves the dialog state to DialogIdle, or to DialogPaused for
+     * PAUSE, passing the command's flag as the second argument of changeDialogState.
+     */
+    private InputHandler.InputAction createLifecycleInput(final LifecycleCommand command, final Thing thing) {
+        DmLogger.logInputMarker(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, "Pipeline", "%s", command.label);
+
+        return new InputHandler.InterruptiveInput() {
+            @Override
+            public void process(Joinable joinable) {
+                notifyLifecycleObserver(command, thing);
+                if (command == LifecycleCommand.PAUSE) {
+                    // The push-to-activate path later looks for this state to resume.
+                    dialogStateManager().changeDialogState(new DialogStateManager.DialogPaused(), command.stateChangeFlag);
+                } else {
+                    dialogStateManager().changeDialogState(new DialogStateManager.DialogIdle(), command.stateChangeFlag);
+                }
+            }
+
+            @Override
+            public boolean notifyInterruption() {
+                // Only RESTORE declines; every other command keeps the base class behaviour.
+                if (command.suppressesInterruptionNotice) {
+                    return false;
+                }
+                return super.notifyInterruption();
+            }
+
+            @Override
+            public boolean allowSkipping() {
+                // Only PAUSE may always be skipped; every other command keeps the base class
+                // behaviour.
+                return command.alwaysSkippable || super.allowSkipping();
+            }
+
+            @Override
+            public String toString() {
+                return command.label;
+            }
+        };
     }
 
     /**
@@ -730,6 +704,32 @@
 
     // ~ Helper methods ~
 
+    /**
+     * Calls the lifecycle observer callback belonging to the command. INIT and RESTORE share
+     * onInit; RESET is the only callback that receives the command thing itself, so the observer
+     * can read the ResetDialog's contents.
+     */
+    private void notifyLifecycleObserver(LifecycleCommand command, Thing thing) {
+        switch (command) {
+            case INIT:
+            case RESTORE:
+                lifecycleObserver.onInit();
+                break;
+            case RESET:
+                lifecycleObserver.onReset((ResetDialog) thing);
+                break;
+            case DISPOSE:
+                lifecycleObserver.onDispose();
+                break;
+            case CANCEL:
+                lifecycleObserver.onDialogCanceled();
+                break;
+            case PAUSE:
+                lifecycleObserver.onDialogPaused();
+                break;
+        }
+    }
+
     private boolean shouldNotifyInput(Thing thing) {
         // Checked first so that empty incremental results are neither logged nor notified.
         if (isEmptyRecognitionResult(thing))
